The store details panel over the map can show the wrong store's details. When a tapped store has an empty title or address, the panel keeps the previous store's name or address. Blank or null values in the POI extras are shown as empty or literal "null" text instead of the fallback text. A contacts value that is not a string crashes the panel. An image URL stored as a plain string never loads. A negative distance is shown as a negative number of metres.

Every field should show either this store's real value or a clear fallback.

Today setData fills the panel in a patchwork way. The name and address are only written when info.title and info.address are non-empty. Otherwise the views keep whatever the previous call left. The panel is reused for every marker tap, and inflateLayout only flips visibility. So tapping store A and then a store B with an empty title leaves A's name above B's phone and contact. That is the most serious gap, because the panel then states something false rather than something incomplete.

The extras are handled with a separate containsKey check per key, and each check has its own flaws. For "phone" the value goes through String.valueOf. A key that is present but maps to null therefore shows the four characters "null", and a value of only spaces shows as an apparently empty line. For "contacts" the value is cast straight to String. Any other type, such as a number, throws a ClassCastException out of setData in the middle of filling the panel. A present but null contacts value sets an empty text rather than the fallback. For "img_url" only a JSONObject with a non-empty "big" entry loads anything. A plain URL string, or a string holding serialized JSON, silently shows the default image.

What I want is one rule applied to every text field. Each call writes the field. If the value is missing, null, JSON null or blank after trimming, the field shows the fixed fallback text. Otherwise it shows the value's string form. The pieces stay in this class, since the panel's job is exactly this mapping from a CloudPoiInfo to the views.

I considered simply adding else branches next to the existing title and address checks and patching the contacts cast in place. That would leave four slightly different ways of reading a value, and the next field added would likely copy the wrong one. Instead I pull the logic into three small private helpers. readExtra turns an extras entry into a trimmed string or null, treating both Java null and JSONObject.NULL as missing. showText writes either that value or the fallback into a VisionTextView, using TextUtils.getTrimmedLength so a title made of spaces also counts as blank. readImageUrl decides which URL, if any, to load. Those are all private, so nothing outside the class changes shape. The public methods keep their signatures, so the map fragment's calls to inflateLayout, setData and setDistance compile and behave as before for good data.

The fallback strings move into private constants. The texts the panel already uses, "暂无联系电话", "暂无联系人" and the pending-distance line, keep their exact characters. The new fallbacks for a missing name and address, and for an unusable distance, are new texts, since those cases had none before.

For the image, setData keeps resetting imgStore to R.mipmap.default_img before deciding anything. A store without a usable URL therefore has the previous store's picture replaced by the default image at that reset, although a Glide load for the previous store that is still in progress is not cancelled by it. readImageUrl accepts three shapes. For a JSONObject it reads "big" as before. For a String that starts with "{" after trimming, it parses that string as a JSONObject and reads "big". For any other String, it uses the trimmed string itself as the URL. A string that fails to parse is logged and yields null, so the default image stays. The existing Logger.d calls for the JSON object and the extracted URL are kept in the JSON path, so debugging output stays the same for the case that worked before. Catching JSONException needs an import, which is the only new import.

setDistance gains one branch. A negative distance cannot be a real walking route length. Today it goes through the metres branch and prints something like "距离我-1米". With the change, anything below zero shows the fixed "cannot calculate" text, and zero through 999 and 1000 and up format exactly as now. The walking-route code in the map fragment probably only passes a real minimum, but if it ever passes a sentinel like -1 after a failed search, the panel should not display it as a distance. I read the bounds carefully. The new check is distance < 0, so 0 still shows "距离我0米", and 999 versus 1000 still splits metres from kilometres as before.

An example of the stale-data problem. Tap store A with title "A店", address "A路", contacts "张三", then store B with title "", address "", no contacts key and an img_url that is a plain URL string. Under the present code the panel shows "A店" and "A路" with "暂无联系人" and the default image, which is a mix of two stores. Under the new code it shows the name and address fallbacks and "暂无联系人", and Glide loads B's URL.

A second example covers the crash. Say contacts is the Integer 42 and phone is a key mapped to null. Today the cast throws and setData never reaches the contact line, and before that the phone view shows "null". With the change the phone shows "暂无联系电话" and the contact shows "42".

Some edge cases deserve attention. An extras value that is a non-string number for "phone" keeps the String.valueOf rendering. Only trimming is new, which matches "shown as stored" closely enough that I update the comment instead of inventing formatting. A JSONObject whose "big" is blank yields an empty string, and TextUtils.isEmpty keeps the default image, as today. I keep the existing assumption that info.extras is non-null. Guarding it is a separate concern from this task. The header comment and the setData comments that describe "empty title or address leaves those text views as they were" and the direct String cast become false, so I rewrite them to describe the new rule.

Tests should pin down a few behaviours. Calling setData twice with the second POI lacking title and address must show the fallbacks, not the first POI's values. A null, JSON-null or whitespace phone or contact must show the fallback. A non-String contact must render its string form without throwing. img_url given as a JSONObject, as a JSON string and as a plain URL string must each produce the same URL for Glide, and a malformed JSON string must leave the default image. setDistance must give the fixed unknown text for -1 and keep "距离我0米", "距离我850米" and "距离我1.2公里" for 0, 850 and 1234.

@@ -2,8 +2,9 @@
  * Shows a store's details panel over the map: name, address, phone, contact person, picture and
  * walking distance. The map fragment calls setData when a marker is tapped, which makes the panel
  * visible and shows placeholder distance text until the walking route result calls setDistance;
- * inflateLayout only shows the panel again. Values missing from the POI extras fall back to fixed
- * text or the default image.
+ * inflateLayout only shows the panel again. Every field is rewritten on each setData call: a
+ * missing, null or blank title, address, phone or contact falls back to fixed text, and a missing
+ * or unusable image URL to the default image, so nothing of a previously tapped store stays shown.
  */
 package com.obvibex.justibian.ui.store;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapMarkerView extends BaseViewGroup {
@@ -41,6 +43,13 @@
     VisionTextView txtContact;
     @BindView(R.id.txt_distance)
     VisionTextView txtDistance;
+
+    private static final String NO_NAME = "未知体验店";
+    private static final String NO_ADDRESS = "暂无地址信息";
+    private static final String NO_PHONE = "暂无联系电话";
+    private static final String NO_CONTACT = "暂无联系人";
+    private static final String DISTANCE_PENDING = "正在计算该体验店离您的最近距离";
+    private static final String DISTANCE_UNKNOWN = "暂无法计算该体验店离您的距离";
 
     public MapMarkerView(Context context) {
         super(context);
@@ -62,62 +71,79 @@
 
     public void setData(CloudPoiInfo info){
         setVisibility(VISIBLE);
-        // An empty title or address leaves those text views as they were.
-        if (!TextUtils.isEmpty(info.title)) {
-            txtStoreName.setText(info.title);
-        }
-        if (!TextUtils.isEmpty(info.address)) {
-            txtStoreAddress.setText(info.address);
+        // Every field is written on each call, so nothing of the previously tapped store stays
+        // on screen; a missing or blank value shows the fallback text instead.
+        showText(txtStoreName, info.title, NO_NAME);
+        showText(txtStoreAddress, info.address, NO_ADDRESS);
+
+        txtDistance.setText(DISTANCE_PENDING);
+        Map extras = info.extras;
+        // Phone and contact may be stored as any type; their trimmed string form is shown.
+        showText(txtStorePhone, readExtra(extras, "phone"), NO_PHONE);
+
+        // img_url may be a JSONObject, a string holding one, or a plain URL string; only a
+        // non-empty "big" entry or URL loads an image, anything else shows the default image.
+        imgStore.setImageResource(R.mipmap.default_img);
+        String imgUrl = readImageUrl(extras.get("img_url"));
+        if (!TextUtils.isEmpty(imgUrl)){
+            Glide.with(getContext()).load(imgUrl).into(imgStore);
         }
 
-
-        txtDistance.setText("正在计算该体验店离您的最近距离");
-        Map extras = info.extras;
-        // The phone value is shown as stored.
-        if (extras.containsKey("phone")){
-            txtStorePhone.setText(String.valueOf(extras.get("phone")));
-        } else {
-            txtStorePhone.setText("暂无联系电话");
-        }
-
-        // Only a JSONObject with a non-empty "big" loads an image; any other img_url value shows
-        // the default image.
-        imgStore.setImageResource(R.mipmap.default_img);
-        if (extras.containsKey("img_url")){
-            Object object = extras.get("img_url");
-            if (object != null && object instanceof JSONObject){
-                Logger.d(tag, object.toString());
-                JSONObject jsonObject = (JSONObject)object;
-                String imgUrl =  jsonObject.optString("big");
-                Logger.d(tag,imgUrl);
-                if (!TextUtils.isEmpty(imgUrl)){
-                    Glide.with(getContext()).load(imgUrl).into(imgStore);
-                }
-            }
-        } else {
-            imgStore.setImageResource(R.mipmap.default_img);
-        }
-
-        if (extras.containsKey("contacts")){
-            // The contacts value must be a String, since it is cast directly.
-            String contact = (String) extras.get("contacts");
-            txtContact.setText(contact);
-        } else {
-            txtContact.setText("暂无联系人");
-        }
-
+        showText(txtContact, readExtra(extras, "contacts"), NO_CONTACT);
     }
 
     /**
      * Under 1000 m shows whole metres, otherwise kilometres with one decimal: 850 shows as 850
-     * metres, 1234 as 1.2 kilometres.
+     * metres, 1234 as 1.2 kilometres. A negative distance is no real route length and shows a
+     * fixed text saying the distance cannot be calculated.
      */
     public void setDistance(int distance){
-        if (distance < 1000){
+        if (distance < 0){
+            txtDistance.setText(DISTANCE_UNKNOWN);
+        } else if (distance < 1000){
             txtDistance.setText(String.format(Locale.CHINA,"距离我%d米",distance));
         }  else {
             txtDistance.setText(String.format(Locale.CHINA,"距离我%.1f公里",distance * 1.0f / 1000));
         }
 
     }
+
+    private void showText(VisionTextView view, CharSequence value, String fallback){
+        if (value == null || TextUtils.getTrimmedLength(value) == 0){
+            view.setText(fallback);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private String readExtra(Map extras, String key){
+        Object value = extras.get(key);
+        if (value == null || value == JSONObject.NULL){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private String readImageUrl(Object value){
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            if (!text.startsWith("{")){
+                return text;
+            }
+            try {
+                value = new JSONObject(text);
+            } catch (JSONException e){
+                Logger.d(tag, text);
+                return null;
+            }
+        }
+        if (value instanceof JSONObject){
+            Logger.d(tag, value.toString());
+            String imgUrl = ((JSONObject) value).optString("big").trim();
+            Logger.d(tag, imgUrl);
+            return imgUrl;
+        }
+        return null;
+    }
 }
